A DelayedActionLambda can refresh a MirrorStateManager or run the StateUpdater it receives when invoked, but never both. When it is built with a manager, the updater handed to invoke is silently ignored, so updating against freshly refreshed state means chaining two lambdas by hand.

Let callers choose, when building it with a manager, that the received updater runs once the refresh has completed, with the updater's result as the overall result. As in updater mode, the second argument must then be a Boolean. A missing updater should fail before anything is refreshed. Existing ways of building the lambda must behave as they do today.

DelayedActionLambda picks its behaviour from switchId, which the constructor fixes. The constructor that takes a MirrorStateManager sets 0, and the one that takes an arity sets 1. The class comment describes two separate jobs: id 0 refreshes the manager, and any other id runs a StateUpdater passed in at invocation. Nothing combines them.

The gap is easiest to see in invoke. For switchId 0 it builds a new instance from the stored target and the continuation c, and starts it. Neither p1 nor p2 appears in that branch, so an updater passed as the first argument is dropped without any sign. The id 0 path of invokeSuspend then ends by returning UnitObject.INSTANCE, so the caller cannot tell that its updater never ran.

Take a lambda built with a manager m and called as invoke(u, true, c), where u is an updater that returns 42 without suspending. Today the result is UnitObject.INSTANCE when the refresh finishes at once, and u is never touched. With the new choice switched on, the same call refreshes m, then runs u and returns 42. With the choice left off, it still returns UnitObject.INSTANCE.

I want this as a third switch id, 2, rather than as a change to id 0. If id 0 started running any updater it receives, callers that pass one today and rely on it being ignored would get a different result. The choice therefore belongs at construction, as a runUpdater parameter on a new constructor that also takes the manager. The existing two-argument constructor delegates to it with false, so it still ends up with switchId 0 and the same target. The arity constructor is untouched, which matters because a known caller passes DelayedActionLambda(3, null) to a fetch function.

The combined mode needs two objects at once, and target can only hold one. I could store a pair in target, but that would make a field whose type is already loose even harder to read. A separate followUp field typed as StateUpdater? is clearer. It is set only on the instance that invoke creates, so the lambda the caller holds never keeps an updater from an earlier call, and two invocations cannot overwrite each other's updater.

The state machine is where care is needed, because this mode has two calls that can suspend. Label 0 means that nothing has started, label 1 means that the refresh has been called, and label 2 means that the update has been called. Each label is set before its call, so a resumption always lands in the right branch. After a refresh that completes immediately, or after a resumption at label 1, control falls through to the same lines that run the updater. That way the update step is written once and does not depend on how the refresh finished.

If both calls suspend, the first run returns COROUTINE_SUSPENDED with label at 1. The first resumption calls the updater with label at 2 and passes the suspension marker back again. If the second resumption then carries "done", the label 2 branch returns "done". An immediate result from the updater is returned directly, so both routes give the caller the updater's own value instead of UnitObject.INSTANCE.

Failures should stop the sequence. At label 1, CoroutineUtils.throwOnFailure(result) runs before the updater is reached, so a refresh that resumes with a failure should prevent the update, as should one that throws directly. A null updater deserves an earlier check, because finding it only after the refresh would leave the work half done. Casting p1 to the non-null StateUpdater inside invoke makes invoke(null, true, c) throw a NullPointerException before the manager is touched. The cast of p2 to Boolean also sits in invoke, so a wrong second argument fails at that point too, with the same rule that the updater mode already documents.

Several comments become false and have to follow the code. The header says that label is only 0 or 1 and that every id other than 0 makes the first argument the target. The class comment groups all non-zero ids together, and the comments on label and switchId list only the two present cases. The label comment should also say that 2 is valid only for switch id 2, since the other modes still treat it as an illegal state.

Tests should cover the combined mode in all four combinations of the refresh and the update suspending or finishing at once, checking the order of the calls and the final value. Further cases should check that a failed refresh never reaches the updater, and that a null updater or a non-Boolean second argument fails before any refresh. One more should confirm that the two-argument manager constructor still ignores the updater and returns UnitObject.INSTANCE.

@@ -1,26 +1,28 @@
 /*
  * Implements a three-argument suspend lambda as a hand-built state machine. invoke makes a fresh
  * instance bound to the continuation passed as the third argument, then starts it through
- * invokeSuspend. label tells invokeSuspend whether it is starting (0) or resuming after a
- * suspension (1). With switchId 0, the target stored at construction is reused. Otherwise, the
- * first argument becomes the target, and the second argument must be a Boolean.
+ * invokeSuspend. label tells invokeSuspend whether it is starting (0) or resuming after its first
+ * (1) or second (2) suspending call. With switchId 0 or 2, the target stored at construction is
+ * reused; with 2, the first argument also becomes followUp. With switchId 1, the first argument
+ * becomes the target. For 1 and 2, the second argument must be a Boolean.
  */
 package unnamed
 
 /**
- * Switch id 0 refreshes a [MirrorStateManager]; any other id runs a [StateUpdater]
- * that is passed in when the lambda is invoked.
+ * Switch id 0 refreshes a [MirrorStateManager]; switch id 1 runs a [StateUpdater]
+ * that is passed in when the lambda is invoked. Switch id 2 refreshes the manager first,
+ * then runs the passed updater and returns its result.
  */
 class DelayedActionLambda : ArityLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the suspending call and 1 after it; any other value leads to an illegal-state
-     * report and a null return.
+     * 0 before the first suspending call and 1 after it. Switch id 2 makes a second call and uses 2
+     * after that one. Any other value leads to an illegal-state report and a null return.
      */
     @JvmField
     var label = 0
 
     /**
-     * Fixed by the chosen constructor: 0 from the MirrorStateManager one, 1 from the arity one.
+     * Fixed by the chosen constructor: 0 or 2 from the MirrorStateManager ones, 1 from the arity one.
      */
     @JvmField
     val switchId: Int
@@ -28,15 +30,27 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Runs after the refresh; set only on the instances that invoke makes for switch id 2.
+     */
+    @JvmField
+    var followUp: StateUpdater? = null
+
     constructor(arity: Int, c: Continuation2?) : super(arity, c) {
         switchId = 1
     }
 
     /**
-     * Arity is fixed at 3, matching the three parameters of invoke.
+     * Refreshes only; an updater passed to invoke is ignored.
      */
-    constructor(mirrorManager: MirrorStateManager?, c: Continuation2?) : super(3, c) {
-        switchId = 0
+    constructor(mirrorManager: MirrorStateManager?, c: Continuation2?) : this(mirrorManager, false, c)
+
+    /**
+     * Arity is fixed at 3, matching the three parameters of invoke. With [runUpdater], the updater
+     * passed to invoke runs once the refresh has completed.
+     */
+    constructor(mirrorManager: MirrorStateManager?, runUpdater: Boolean, c: Continuation2?) : super(3, c) {
+        switchId = if (runUpdater) 2 else 0
         target = mirrorManager
     }
 
@@ -45,6 +59,13 @@
         return when (switchId) {
             // A new instance per call keeps each invocation's label apart from this instance's.
             0 -> DelayedActionLambda(target as MirrorStateManager?, c).invokeSuspend(UnitObject.INSTANCE)
+            2 -> {
+                p2 as Boolean
+                val lambda = DelayedActionLambda(target as MirrorStateManager?, true, c)
+                // The non-null cast rejects a missing updater before anything is refreshed.
+                lambda.followUp = p1 as StateUpdater
+                lambda.invokeSuspend(UnitObject.INSTANCE)
+            }
             else -> {
                 // Throws a ClassCastException when the second argument is not a Boolean; its value
                 // is otherwise unused.
@@ -80,6 +101,33 @@
                 return UnitObject.INSTANCE
             }
 
+            2 -> {
+                when (this.label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        val mm = target as MirrorStateManager
+                        this.label = 1
+                        val b = mm.refresh(this)
+                        if (b == coroutineSingletons) return coroutineSingletons
+                    }
+
+                    1 -> CoroutineUtils.throwOnFailure(result)
+                    2 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        return result
+                    }
+
+                    else -> {
+                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached once the refresh is done, whether or not it suspended.
+                val updater = followUp as StateUpdater
+                this.label = 2
+                return updater.update(this)
+            }
+
             else -> {
                 when (this.label) {
                     0 -> {
